The rules for going into edit mode on the settlement account screen exist as three separate copies: one on the Edit button and one in each of the two status-banner tap handlers. The submit path also has its own copy of the "change your settlement mode" redirect, and the step that returns to view mode after an unchanged submit is written inline. Any fix to one copy can easily miss the others. The Edit button and the banner tap should be guaranteed to behave the same in every mode, while the behaviour the user sees stays exactly as it is today.

The fragment has two ways to start editing the bank account. One is the action button while it reads "edit". The other is a tap on the status banner while the account is VERIFIED or REJECTED. Both follow the same rules. In mode 1, whatever isEditable says, the user gets the "Please change your settlement mode…" message and the host is asked for view type 1. In mode 2 with isEditable set, the fragment enters edit mode: isEditing goes true, the cheque upload appears, the banner is hidden, the three fields are unlocked, the current name, number and IFSC are snapshotted, and the button is relabelled "submit". In mode 2 without isEditable, the "pending for approval" message is shown. Any other mode does nothing.

These rules are written out in full three times. The first copy is in the button handler inside onCreateView. The second is in the banner listener that setUIfromResponse installs on its "submit and not editing" path. The third is in the listener it installs on its other path. The three copies already differ in small ways: the first banner copy carries explanatory comments and a trailing blank line that the second lacks. That is harmless today, but it shows that the copies are maintained separately. If the mode-2 entry ever has to reset something else, such as clearing an old error on the name field, a change made in one place and missed in another would give the banner and the button different results for the same account.

The mode-1 branches make the duplication worse. Each copy separates "defaultMode == 1 && isEditable" from "defaultMode == 1 && !isEditable", and then runs the same two statements in both branches. The submit branch does this as well. So the identical message-and-redirect pair appears eight times in the file. A reader has to compare each pair character by character to confirm that no branch differs.

The return to view mode has the same problem in miniature. When submit finds the name, number and IFSC unchanged, it hides the cheque control, shows the banner, locks the fields, resets the cheque control and relabels the button "edit". This is written inline, although it is the exact inverse of entering edit mode. Putting both transitions next to each other makes it easy to check that they mirror each other.

My plan is to give the edit-mode transitions a single home. I will add four private methods. redirectToSettlementMode holds the mode-1 message and the viewtype(1) call. handleEditRequest holds the mode dispatch shared by the button and the banner. enterEditMode holds the unlock-and-snapshot sequence. exitEditMode holds the revert used by the unchanged-submit path. The Edit branch of the button handler and both banner listeners then call handleEditRequest. The submit branch collapses its two mode-1 branches into one call to redirectToSettlementMode. The unchanged-details branch shows its message and then calls exitEditMode.

Within handleEditRequest I will test defaultMode == 1 once instead of twice. This does not change behaviour: the two original conditions together cover exactly defaultMode == 1, and both branches ran the same code. For mode 2 I keep the original wording, "defaultMode == 2 && isEditable" and then "defaultMode == 2 && !isEditable", so a reader can compare it directly with the submit branch. Other modes still fall through without effect.

Both banner listeners keep their own status check on the captured accountDetailStatus. Only a VERIFIED or REJECTED status passes the tap on, and PENDING_VERIFICATION still ignores it. The captured status is specific to the listener, so it stays at the call site and does not move into the helper. The helper works on the fields retailerNameEditText, accountNumberEditText, ifscControl, accountInfoStatus, cancelledChequeDetails and actionButton. The inline code already used these same fields, because the listeners are anonymous classes that read them from the fragment. So when setUIfromResponse looks up the views again, enterEditMode sees the same references the inline code saw.

One detail needs care. The present unchanged-submit revert does not clear isEditing, so it stays true after the label goes back to "edit". exitEditMode must keep that. I will not add "isEditing = false" there, even though it looks tidy, because it would be a behaviour change that this refactoring does not call for. It also has no visible effect today: with the label at "edit", setUIfromResponse takes the path that applies the response without checking isEditing. I will record this in the helper's comment so that nobody "fixes" it by accident.

I also thought about going further and merging the two near-identical halves of setUIfromResponse, which duplicate the status-to-colour mapping as well. That is a larger change to how responses are applied. It deserves its own step, with its own review of the SUCCESS, FAIL and blocked cases. Here I will only replace the banner-listener bodies inside those halves and leave the mapping where it is. The comment in the second half, which says it applies the same tap rules as the first listener, stays true, and is now true by construction.

I will not add a null check on viewToShowToChangeMode in redirectToSettlementMode. Today a mode-1 tap with a host other than UpdateSettlementActivity fails, and that behaviour stays. The field's comment currently speaks of "the mode-1 branches" calling it without a null check. After this change there is exactly one such caller, so I will reword the comment to refer to the mode-1 redirect.

Two examples with concrete values. First, defaultMode 2, isEditable true, a VERIFIED account showing "Ravi" / "1234" / "ABCD0000001", and the user taps the banner. Today the inline block sets isEditing true, unlocks the three fields, stores oldAccountName "Ravi", oldAccountNumber "1234" and oldIFSCCode "ABCD0000001", and relabels the button "submit". With the change, handleEditRequest sees mode 2 with isEditable set and calls enterEditMode, which does the same assignments in the same order. The result is identical. If the user then taps submit without changing anything and isRejected is false, the three equals checks succeed. Both versions show the "already exists" message and return to a locked form labelled "edit", with isEditing still true.

Second, defaultMode 1 and isEditable false, with a tap on Edit. Today the second mode-1 branch shows the change-mode message and calls viewtype(1). With the change, the single defaultMode == 1 test sends the tap to redirectToSettlementMode, which shows the same text and makes the same call. With defaultMode 0, both versions do nothing on either tap.

A test should pin down that, for each combination of defaultMode in {1, 2, 3} and isEditable in {true, false}, a tap on Edit and a banner tap on a VERIFIED account leave the fragment in the same state: the same label, the same enabled fields, the same visibility of the cheque control and the banner, and the same host callback count. It should also confirm that a PENDING_VERIFICATION banner tap changes nothing. A further case should submit unchanged details in mode 2 and confirm that the label returns to "edit", the cheque control is reset and hidden, and isEditing stays true. In that case a later response with the label at "edit" still repopulates the form.

No public surface changes. newInstance, the three setters, setDataFromResponse, handleBackPress, launchMPINActivity and the ViewTypeListener interface keep their signatures. UpdateSettlementActivity still implements AccountInfoFragment.ViewTypeListener and still receives only viewtype(1). All user-facing strings are moved unchanged, including the double space in the "pending for approval" message.

@@ -124,7 +124,7 @@
 
     /**
      * Host callback, set in onAttach only for an UpdateSettlementActivity host and cleared in
-     * onDetach. The mode-1 branches call it without a null check.
+     * onDetach. The mode-1 redirect calls it without a null check.
      */
     private ViewTypeListener viewToShowToChangeMode;
     
@@ -161,6 +161,62 @@
     }
 
     /**
+     * Mode-1 response to an edit or submit: asks the user to change the settlement mode and the
+     * host to show view type 1, whatever isEditable says.
+     */
+    private void redirectToSettlementMode() {
+        UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
+        viewToShowToChangeMode.viewtype(1);
+    }
+
+    /**
+     * Single rule for an edit request, shared by the "edit" button and the status banner. Mode 1
+     * redirects to the settlement mode, mode 2 enters edit mode when editable and otherwise shows
+     * the "pending for approval" message. Any other mode does nothing.
+     */
+    private void handleEditRequest() {
+        if (defaultMode == 1) {
+            redirectToSettlementMode();
+        } else if(defaultMode == 2 && isEditable) {
+            enterEditMode();
+        } else if(defaultMode == 2 && !isEditable) {
+            UXUtils.showMessage(getActivity(), "Your request to update the bank account details is already  registered and is pending for approval.");
+        }
+    }
+
+    /**
+     * Enters edit mode: the cheque upload is shown, the status banner hidden and the fields
+     * unlocked. The current values are snapshotted so submit can detect an unchanged account.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        cancelledChequeDetails.setVisibility(View.VISIBLE);
+        accountInfoStatus.setVisibility(View.GONE);
+        retailerNameEditText.setEnabled(true);
+        accountNumberEditText.setEnabled(true);
+        ifscControl.setEnabled(true);
+        oldAccountName = retailerNameEditText.getText().toString();
+        oldAccountNumber = accountNumberEditText.getText().toString();
+        oldIFSCCode = ifscControl.getValue();
+        actionButton.setText("submit");
+    }
+
+    /**
+     * Inverse of enterEditMode without submitting: the cheque control is reset and hidden, the
+     * banner shown, the fields locked and the button set back to "edit". isEditing is left as it
+     * is; with the "edit" label, setUIfromResponse applies responses regardless of it.
+     */
+    private void exitEditMode() {
+        cancelledChequeDetails.setVisibility(View.GONE);
+        accountInfoStatus.setVisibility(View.VISIBLE);
+        retailerNameEditText.setEnabled(false);
+        accountNumberEditText.setEnabled(false);
+        ifscControl.setEnabled(false);
+        cancelledChequeDetails.setDocumentToStart();
+        actionButton.setText("edit");
+    }
+
+    /**
      * Stores the transaction code under "TXN"; onCreateView casts it back to String, so the
      * fragment must be built here or given the same argument.
      */
@@ -224,32 +280,8 @@
                             // PENDING_VERIFICATION status tap does nothing.
                             if (accountDetailStatus.equalsIgnoreCase("VERIFIED") ||
                                     accountDetailStatus.equalsIgnoreCase("REJECTED")) {
-                                // In mode 1 both isEditable cases behave alike: a message, then
-                                // the host is asked to show view type 1.
-                                if(defaultMode == 1 && isEditable) {
-                                    UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                                    viewToShowToChangeMode.viewtype(1);
-                                } else if(defaultMode == 1 && !isEditable) {
-                                    UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                                    viewToShowToChangeMode.viewtype(1);
-                                } else if(defaultMode == 2 && isEditable) {
-                                    // Enters edit mode: the cheque upload is shown, the status
-                                    // banner hidden and the fields unlocked. The current values
-                                    // are snapshotted so submit can detect an unchanged account.
-                                    isEditing = true;
-                                    cancelledChequeDetails.setVisibility(View.VISIBLE);
-                                    accountInfoStatus.setVisibility(View.GONE);
-                                    retailerNameEditText.setEnabled(true);
-                                    accountNumberEditText.setEnabled(true);
-                                    ifscControl.setEnabled(true);
-                                    oldAccountName = retailerNameEditText.getText().toString();
-                                    oldAccountNumber = accountNumberEditText.getText().toString();
-                                    oldIFSCCode = ifscControl.getValue();
-                                    actionButton.setText("submit");
-
-                                } else if(defaultMode == 2 && !isEditable){
-                                    UXUtils.showMessage(getActivity(), "Your request to update the bank account details is already  registered and is pending for approval.");
-                                }
+                                // Same rules as an edit tap on the action button.
+                                handleEditRequest();
                             }
                         }
                     });
@@ -349,26 +381,7 @@
                     public void onClick(View view) {
                         if (accountDetailStatus.equalsIgnoreCase("VERIFIED") ||
                                 accountDetailStatus.equalsIgnoreCase("REJECTED")) {
-                            if(defaultMode == 1 && isEditable) {
-                                UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                                viewToShowToChangeMode.viewtype(1);
-                            } else if(defaultMode == 1 && !isEditable) {
-                                UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                                viewToShowToChangeMode.viewtype(1);
-                            } else if(defaultMode == 2 && isEditable) {
-                                isEditing = true;
-                                cancelledChequeDetails.setVisibility(View.VISIBLE);
-                                accountInfoStatus.setVisibility(View.GONE);
-                                retailerNameEditText.setEnabled(true);
-                                accountNumberEditText.setEnabled(true);
-                                ifscControl.setEnabled(true);
-                                oldAccountName = retailerNameEditText.getText().toString();
-                                oldAccountNumber = accountNumberEditText.getText().toString();
-                                oldIFSCCode = ifscControl.getValue();
-                                actionButton.setText("submit");
-                            } else if(defaultMode == 2 && !isEditable){
-                                UXUtils.showMessage(getActivity(), "Your request to update the bank account details is already  registered and is pending for approval.");
-                            }
+                            handleEditRequest();
                         }
                     }
                 });
@@ -587,38 +600,15 @@
             @Override
             public void onClick(View view) {
                 if (actionButton.getText().toString().equalsIgnoreCase("edit")) {
-                    if(defaultMode == 1 && isEditable) {
-                        UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                        viewToShowToChangeMode.viewtype(1);
-                    } else if(defaultMode == 1 && !isEditable) {
-                        UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                        viewToShowToChangeMode.viewtype(1);
-                    } else if(defaultMode == 2 && isEditable) {
-                        isEditing = true;
-                        cancelledChequeDetails.setVisibility(View.VISIBLE);
-                        accountInfoStatus.setVisibility(View.GONE);
-                        retailerNameEditText.setEnabled(true);
-                        accountNumberEditText.setEnabled(true);
-                        ifscControl.setEnabled(true);
-                        oldAccountName = retailerNameEditText.getText().toString();
-                        oldAccountNumber = accountNumberEditText.getText().toString();
-                        oldIFSCCode = ifscControl.getValue();
-                        actionButton.setText("submit");
-
-                    } else if(defaultMode == 2 && !isEditable){
-                        UXUtils.showMessage(getActivity(), "Your request to update the bank account details is already  registered and is pending for approval.");
-                    }
+                    // Same rules as a tap on a verified or rejected status banner.
+                    handleEditRequest();
 
                 } else if (actionButton.getText().toString().equalsIgnoreCase("submit")) {
 
                     // Submit re-checks the mode, since the host may have changed defaultMode or
                     // isEditable after editing began.
-                    if(defaultMode == 1 && isEditable) {
-                        UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                        viewToShowToChangeMode.viewtype(1);
-                    } else if(defaultMode == 1 && !isEditable) {
-                        UXUtils.showMessage(getActivity(), "Please change your settlement mode to do not settle before updating the bank details.");
-                        viewToShowToChangeMode.viewtype(1);
+                    if (defaultMode == 1) {
+                        redirectToSettlementMode();
                     } else if(defaultMode == 2 && isEditable) {
                         // Only the name's error is set here; the other fields report through their
                         // own validate calls.
@@ -649,13 +639,7 @@
                                     if (oldAccountName.equals(retailerNameEditText.getText().toString()) && oldAccountNumber.equals(accountNumberEditText.getText().toString())
                                             && oldIFSCCode.equals(ifscControl.getValue())) {
                                         UXUtils.showMessage(getActivity(), "The Bank detail provided, already exists in our system, kindly check and update.\n");
-                                        cancelledChequeDetails.setVisibility(View.GONE);
-                                        accountInfoStatus.setVisibility(View.VISIBLE);
-                                        retailerNameEditText.setEnabled(false);
-                                        accountNumberEditText.setEnabled(false);
-                                        ifscControl.setEnabled(false);
-                                        cancelledChequeDetails.setDocumentToStart();
-                                        actionButton.setText("edit");
+                                        exitEditMode();
 
                                     } else {
                                         launchMPINActivity();
